Arrows lose their gravity while time is slowed. An arrow caught mid-flight keeps going in a dead-straight line at reduced speed, however long the slowdown lasts. When normal time returns, it resumes with exactly the velocity it had when the slowdown began. Slowed arrows should instead follow their normal arc, only traced more slowly, so the curve over the slowdown matches what the arrow would have done in real time. This should not affect arrows that were redirected or are stuck in a block. Arrows fired by players should keep pointing along the bending path.

At the head of `tick`, the slowing injection captures the arrow's velocity once, on the first slowed tick, as `chronoBoots$fullSpeedVelocity`. On every slowed tick it then overwrites the arrow's delta movement with that velocity multiplied by the time scale. Vanilla's tick runs afterwards and applies gravity to the slowed velocity. The next head injection throws that result away and writes `chronoBoots$fullSpeedVelocity.scale(timeScale)` again. The remembered velocity never changes, except when the relocation power rewrites its direction. So gravity never accumulates while time is slowed.

Here is an example. Take a full-speed velocity of (3, 0, 0) at scale 0.25. Today the arrow moves 0.75 along x every tick and its vertical speed stays at 0 for the whole slowdown. When the scale climbs back to 0.999999 or above, the near-1 branch restores exactly (3, 0, 0). The arrow has hovered level for the whole slowdown, which is the gap to close.

I want gravity to build up in the remembered full-speed velocity at the slowed rate. At scale s the arrow covers s of its normal per-tick distance, so its fall speed should also grow by s times the normal gravity each tick. For the same example with gravity 0.05, each slowed tick subtracts 0.0125 from the y component. After four ticks the full-speed velocity is (3, -0.05, 0), and the arrow has moved 3.0 along x. That is the same as one real tick of flight. The arc keeps its shape and is simply traced four times slower. When time returns to normal, the restore branch hands back the bent velocity, which is now correct.

The code offers another route: read back the delta movement after vanilla's tick and fold the difference into the remembered velocity. That difference mixes gravity with drag, and with whatever collisions do to the velocity. A bounce off an entity or a stop against a block would be folded in as if it were physics, and no simple guard separates them cleanly. Adding gravity explicitly through `arrow.getGravity()` is more predictable. It already returns zero for arrows marked as having no gravity, so I skip when it is not positive. Drag stays out of scope. Slowed arrows still do not lose horizontal speed, as today.

The gravity has to be added at the tail of `tick`, after the arrow has actually moved, so I can check that it really travelled. An arrow stuck in a block does not move. If gravity kept piling onto its remembered velocity, it would be released with a large downward speed when time returns. To prevent that, the head injection records the arrow's position and the time scale at the end of its slowed path. The tail compares the arrow's current position with the recorded one and adds no gravity if it moved less than a squared distance of 1.0E-8. As a side effect, an arrow with essentially zero captured velocity never moves and so gains no gravity. It keeps hovering as it does now, which I accept.

Redirected arrows are a deliberate exception. The redirection rewrites the full-speed velocity each tick it is active, keeping the original speed and changing only the direction. Gravity folded in would change that speed and pull the arrow off the aimed line. So once `chronoBoots$wasRedirectedByPlayer` is set, no gravity is added and the arrow flies straight as it does today.

Facing needs one more step. For player arrows, the facing is stored once at capture time and forced back at the tail. An arcing arrow would keep pointing along its original line while dropping. When the facing is locked, the helper recomputes the stored yaw and pitch from the bent full-speed velocity, provided its squared length is above 1.0E-6, the same threshold the capture uses. The existing facing code runs after the gravity step in the same tail method, so it applies the fresh angles in that tick. I call the helper at the very start of `chronoBoots$preservePlayerArrowFacing`, before its early return. That way arrows from non-player owners also get gravity even though their facing is not preserved. I avoid a second tail injector so I do not depend on injector ordering.

There are two new fields: the recorded position and the recorded scale. Both are cleared in the near-1 branch next to the other state. The helper also clears the position as it reads it, so a tick whose head returned early can never reuse a stale position. The class comment describes the velocity as only scaled, so it needs to mention the gravity. The comments in the head injection remain accurate.

A test should spawn an arrow with velocity (3, 0, 0) under a constant scale of 0.25 and advance four ticks. It should then check that the restored velocity has y close to -0.05 once the scale returns to 1, and that x is still 3. It should also check that an arrow resting in a block keeps its remembered vertical speed unchanged across slowed ticks. A redirected arrow should keep its original speed. A player arrow's yaw and pitch should follow the descending direction. An arrow with no gravity should fly straight exactly as it does now.

@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Slows arrows under slowed time by scaling a remembered full-speed velocity, and keeps arrows
- * fired by players facing their flight direction.
+ * Slows arrows under slowed time by scaling a remembered full-speed velocity that still gains
+ * gravity at the slowed rate, and keeps arrows fired by players facing their flight direction.
  */
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowMixin {
@@ -33,6 +33,8 @@
     @Unique private float chronoBoots$storedYaw = 0.0f;
     @Unique private float chronoBoots$storedPitch = 0.0f;
     @Unique private boolean chronoBoots$wasRedirectedByPlayer = false;
+    @Unique private Vec3 chronoBoots$slowedTickStartPos = null;
+    @Unique private double chronoBoots$slowedTickScale = 1.0;
 
     /**
      * Arrows pass through a wearer with phasing on and at least 10 shards; false makes
@@ -76,6 +78,8 @@
             chronoBoots$fullSpeedVelocity = null;
             chronoBoots$lockPlayerFacing = false;
             chronoBoots$wasRedirectedByPlayer = false;
+            chronoBoots$slowedTickStartPos = null;
+            chronoBoots$slowedTickScale = 1.0;
             return;
         }
 
@@ -112,11 +116,17 @@
         // Example: full speed 3.0 at scale 0.25 moves the arrow 0.75 per tick.
         Vec3 slowedVelocity = chronoBoots$fullSpeedVelocity.scale(timeScale);
         arrow.setDeltaMovement(slowedVelocity);
+
+        // Remembered so the tail can tell whether the arrow actually travelled this tick.
+        chronoBoots$slowedTickStartPos = arrow.position();
+        chronoBoots$slowedTickScale = timeScale;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void chronoBoots$preservePlayerArrowFacing(CallbackInfo ci) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
+
+        chronoBoots$applySlowedGravity(arrow);
 
         boolean currentlyRedirected = ChronoArrowRelocationPower.getRedirectDirection(arrow) != null;
 
@@ -149,5 +159,43 @@
         chronoBoots$storedPitch = (float) Math.toDegrees(Math.atan2(velocity.y, horizontalSpeed));
     }
 
+    /**
+     * Vanilla gravity acts on the slowed velocity, which the next head injection overwrites, so
+     * slowed arrows would otherwise fly straight. Gravity is added to the full-speed velocity at
+     * the time scale instead: at scale 0.25 an arrow gains a quarter of its normal fall speed per
+     * tick and so traces its usual arc four times slower.
+     */
+    @Unique
+    private void chronoBoots$applySlowedGravity(AbstractArrow arrow) {
+        Vec3 tickStart = chronoBoots$slowedTickStartPos;
+        chronoBoots$slowedTickStartPos = null;
+
+        if (!chronoBoots$wasSlowed || chronoBoots$fullSpeedVelocity == null || tickStart == null) {
+            return;
+        }
+
+        // Redirected arrows fly straight at their original speed.
+        if (chronoBoots$wasRedirectedByPlayer) {
+            return;
+        }
+
+        // Arrows stuck in a block do not move and must not build up a fall to release later.
+        if (arrow.position().distanceToSqr(tickStart) < 1.0E-8) {
+            return;
+        }
+
+        double gravity = arrow.getGravity();
+        if (gravity <= 0.0) {
+            return;
+        }
+
+        chronoBoots$fullSpeedVelocity = chronoBoots$fullSpeedVelocity.add(0.0, -gravity * chronoBoots$slowedTickScale, 0.0);
+
+        // Player arrows keep facing along the bending path.
+        if (chronoBoots$lockPlayerFacing && chronoBoots$fullSpeedVelocity.lengthSqr() > 1.0E-6) {
+            chronoBoots$storePlayerArrowFacing(chronoBoots$fullSpeedVelocity);
+        }
+    }
+
     private AbstractArrowMixin() {}
 }
